The rolling text moves a fixed number of pixels per posted tick, so its real speed depends on how busy the main thread is. Calling startScroll twice, or restarting from scrollComplete, makes it run twice as fast. Callers cannot choose the pace at all.

The text should roll at a steady speed on any device and under any load, with no leap after a stall. Callers should be able to read and set that speed in pixels per second through getScrollSpeed and setScrollSpeed, with zero and negative values rejected. Views that set nothing should keep today's nominal pace.

The loop in run scrolls by 2 px and then calls postDelayed with 5 ms. On paper that is 400 px per second, but nothing enforces it. The 5 ms is a minimum wait, and it only starts once the current run has finished. Whatever else the main thread does is added on top, and each late tick still moves the same 2 px. The speed is therefore a side effect of message queue load.

The tick also has no relation to the display. With a frame every 16 ms, about three ticks land between two draws, sometimes four, so the visible step alternates between 6 and 8 px. That uneven step shows as jitter on moving text, and most of the scrollTo calls set positions that are never drawn.

A second cause of wrong speed is that more than one loop can be alive. startScroll posts the runnable without checking whether one is already pending. Two calls in a row give two chains, each adding 2 px every 5 ms, so the text moves at a nominal 800 px per second. Nothing brings the two chains back together until stopScroll removes them.

The same thing happens through the listener. run calls scrollComplete first and posts itself afterwards. If the listener calls stopScroll and then startScroll, which is a natural way to begin the next item, startScroll has already posted one run when control returns to run, which then posts another. The restart asked for politely thus ends up at double speed.

I want the distance to come from elapsed time. Each frame takes the time since the previous one, multiplies it by a speed in pixels per second and adds the result to the position. Merely changing the delay or the 2 px step would move the nominal number and leave the dependence on load as it is. An animator could also drive the position, but the wrap from the text's end to the right edge, the pass count and the listener call already live in this runnable, and start and stop are built around it, so keeping the runnable disturbs less.

For the beat I use postOnAnimation, which runs the callback once per display frame, and I read the time from AnimationUtils.currentAnimationTimeMillis, the clock that view animations use. removeCallbacks cancels runnables posted either way, so stopScroll keeps working as the single off switch. The first run in startScroll stays a plain post. An animation callback executes ahead of layout and draw within its frame, so on a view not yet drawn it would probably find both widths still at 0, decide that the text fits and end the loop.

To keep one loop alive, startScroll removes any pending run before it posts. In run I request the next frame before anything moves, and therefore before the listener is called. A listener that calls stopScroll then cancels a run that really is pending, and one that restarts gets exactly one new run, since nothing is posted after it returns.

The position has to become a float. At 30 px per second a 16 ms frame is worth 0.48 px, and an int position would drop that every time and never move. Keeping the fraction in currentScrollX and rounding only for scrollTo makes slow speeds work. That field is private, so the type change reaches no caller.

Long gaps need a limit. If the main thread stalls for a second, or the view is detached and attached again later, plain elapsed time would throw the text 400 px forward at once. Today a stall only delays the next small step. I cap the time one frame may count at 64 ms, which is at most 25.6 px at the default speed. I also floor it at zero, because the first run comes from the ordinary queue and its clock reading could be slightly later than the timestamp of the following frame.

Take a text of 300 px in a view of 200 px. Today scrollX goes 2, 4, 6 and passes 300 at 302, on the 151st tick. That is 755 ms if every tick is exactly 5 ms apart, but 1208 ms if each one really takes 8 ms. With the new lines, 16 ms frames add 6.4 px each, so the view shows 6, 13 and 19, and the position passes 300 on the 47th moving frame, after 752 ms. With 8 ms frames the step is 3.2 px and the end is passed on the 94th, again after 752 ms.

At the wrap I keep the jump to exactly minus viewWidth and do not carry over the few pixels of overshoot. Carrying them would be marginally more exact, but the text can change while it rolls. If the position is 1500 and the text shrinks to 300 px, a carried remainder of 1200 would wrap a second time at once and count a pass nobody saw. The cost is less than one frame's step per pass.

After the second pass the present code scrolls to 0, calls the listener, and the next tick moves to 2 px past minus viewWidth. At one run per frame, that position 0 would be drawn for a whole frame, so the text would flash at its start. I still set 0 before scrollComplete, so the listener finds the same scroll position, and then scroll to currentScrollX once it returns. If the listener has called stopScroll, that field is 0 and the view rests there; otherwise the text comes in from the right edge as before. The listener call itself is untouched, including that it needs a listener to be set.

The speed is an int in pixels per second, defaulting to 400, which is what 2 px per 5 ms amounts to. Zero would leave the loop running without ever moving, and a negative value would drift the text away with no wrap to stop it, so the setter throws IllegalArgumentException for both. A new speed applies from the next frame without a restart. The stored frame time goes back to 0 in stopScroll and when the text turns out to fit, so the first frame of a new start moves nothing and only takes the time.

A test should fix the clock and pin these things: equal total time yields equal distance for different frame lengths, a one second gap moves no more than the cap allows, and two startScroll calls move no faster than one. It should also restart from inside scrollComplete and check that a single run is pending, that the listener fires on the second wrap and not the first, and that the setter refuses 0 and -1. On a busy main thread the visible result is faster than today, because the text now really reaches the nominal pace.

@@ -1,6 +1,8 @@
 /*
  * Single-line text view that scrolls its own content sideways when the text is wider than the
- * view, by posting itself as a Runnable every 5 ms. onDraw captures the text and view widths once.
+ * view, by posting itself as a Runnable once per display frame. The distance moved follows the
+ * elapsed time, so the speed does not depend on the frame rate or on the load of the main thread.
+ * onDraw captures the text and view widths once.
  * startScroll and stopScroll turn the loop on and off, and run moves the content and tells the
  * AgainListener each time two full passes finish. A text watcher blinks the view on each text
  * change and remeasures the text width.
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,7 +35,24 @@
     String TAG = "MarqueeText";
     private int textWidth;
     private int viewWidth;
-    private int currentScrollX = 0;// 当前滚动的位置
+    /**
+     * Speed in pixels per second that applies until setScrollSpeed is called.
+     */
+    private static final int DEFAULT_SCROLL_SPEED = 400;
+    /**
+     * Longest time in milliseconds that one frame may count, so that the text does not leap
+     * forward after a stall or after the view was detached for a while.
+     */
+    private static final long MAX_FRAME_TIME = 64;
+    /**
+     * Kept as a float so that slow speeds do not lose the fraction of a pixel moved per frame.
+     */
+    private float currentScrollX = 0;// 当前滚动的位置
+    private int scrollSpeed = DEFAULT_SCROLL_SPEED;
+    /**
+     * Animation clock time of the previous frame, or 0 if the next frame is the first one.
+     */
+    private long lastFrameTime = 0;
     /**
      * Set by the first onDraw after construction or stopScroll; while it is true, drawing does not
      * refresh the stored widths.
@@ -87,28 +107,47 @@
         if (!isRoll) {
             return;
         }
-        // Example: with textWidth 300 and viewWidth 200, each tick scrolls 2 px. Once scrollX
-        // passes 300 it jumps to -200, so the text re-enters from the right edge. The second such
-        // wrap resets the view to 0, zeroes the count and calls the listener. The loop keeps
-        // posting itself while isRoll stays true. If the text fits, nothing is posted again and
-        // the loop ends.
-        if (textWidth > viewWidth) {
-            //(textWidth>viewWidth)说明长度大于显示区域，需要滚动
-            scrollTo(currentScrollX += 2, 0);//移动两个像素
-            if (getScrollX() > textWidth) {
-                //如果移动的距离大于文字的长度，从屏幕另一边开始继续移动
-                currentScrollX = -viewWidth;
-                runCount++;
-                if (runCount >= maxCount) {
-                    runCount = 0;
-                    scrollTo(0, 0);
-                    againListener.scrollComplete();
-                } else {
-                    scrollTo(currentScrollX, 0);
-                }
+        if (textWidth <= viewWidth) {
+            // The text fits, so nothing is posted again and the loop ends.
+            lastFrameTime = 0;
+            return;
+        }
+        // The next frame is requested before the listener can be called, so that stopScroll and
+        // startScroll find it pending and can cancel it. Only one loop is ever alive.
+        postOnAnimation(this);
+        moveContent(takeFrameTime());
+    }
+
+    /**
+     * Returns the milliseconds since the previous frame, between 0 and MAX_FRAME_TIME, and
+     * remembers the time of this one. The first frame after a start returns 0.
+     */
+    private long takeFrameTime() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        lastFrameTime = now;
+        return Math.max(0, Math.min(elapsed, MAX_FRAME_TIME));
+    }
+
+    /**
+     * Example: with textWidth 300, viewWidth 200 and 400 px per second, a frame of 16 ms moves
+     * 6.4 px. Once the position passes 300 it jumps to -200, so the text re-enters from the right
+     * edge. The second such wrap resets the view to 0, zeroes the count and calls the listener.
+     */
+    private void moveContent(long elapsed) {
+        currentScrollX += scrollSpeed * elapsed / 1000f;
+        if (currentScrollX > textWidth) {
+            //如果移动的距离大于文字的长度，从屏幕另一边开始继续移动
+            currentScrollX = -viewWidth;
+            runCount++;
+            if (runCount >= maxCount) {
+                runCount = 0;
+                scrollTo(0, 0);
+                againListener.scrollComplete();
             }
-            postDelayed(this, 5);
-        }
+        }
+        // If the listener called stopScroll, currentScrollX is 0 here and the view stays there.
+        scrollTo(Math.round(currentScrollX), 0);
     }
 
     /**
@@ -120,10 +159,26 @@
     }
 
 
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Sets the speed in pixels per second. It applies from the next frame, also while rolling.
+     */
+    public void setScrollSpeed(int pixelsPerSecond) {
+        if (pixelsPerSecond <= 0) {
+            throw new IllegalArgumentException("scroll speed must be positive: " + pixelsPerSecond);
+        }
+        scrollSpeed = pixelsPerSecond;
+    }
+
     /***
      * 开始滚动
      */
     public void startScroll() {
+        // Drop a run that is still pending, so that a repeated start does not add a second loop.
+        removeCallbacks(this);
         // The runnable runs later from the message queue. When this is called on the UI thread,
         // run sees isRoll already set by the next line.
         post(this);
@@ -140,6 +195,7 @@
         // text or a resize.
         isMeasure = false;
         currentScrollX = 0;
+        lastFrameTime = 0;
         runCount = 0;
         scrollTo(0, 0);
     }
